The profile editing destinations decide for themselves what happens when a screen reports that the user wants to move on. The username, phone number, date of birth and profile info screens always get a next callback tied to the navigation controller, so a host that opens one of them on its own, outside the usual sequence, cannot choose where the user goes afterwards. Let the host optionally supply its own next action through `onNext` when it creates the destination content. Destinations that don't supply one must keep navigating exactly as they do now, and back handling must not change.

Four of the screens here take a back and a next callback, and in each case the next one is built on the spot. The username branch stores a NavLambdaBack with selector 22, the phone branch a NavigateBackAction with selector 4, the date of birth branch one with selector 17 and the profile info branch one with selector 6. Each is then cast and handed straight to the screen composable. The constructor takes the container, the stores, the controller and screenId, and none of those lets a host say what next should mean for this particular destination.

That is fine while the screens are walked through in a fixed sequence. It is awkward as soon as a host wants a single screen, say only the phone number, and wants to close a panel or refresh something of its own when the screen is done. The only lever it has today is the controller, and swapping that also changes the back action, because both callbacks are bound to the same navController.

I want an optional constructor parameter, onNext, of type () -> Unit and null by default. When it is present, the four screens receive it in place of the remembered next callback. When it is absent, they receive the remembered one, as now. It goes last in the parameter list, so Kotlin code that creates the content with the existing five arguments still compiles and gets null. Being last, it can also be written as a trailing lambda.

The alternative the code suggests is another selector byte for the navigation actions, since those already vary by number. That would put host-specific behaviour into classes that several destinations share, and it could still only express what those classes know about. A plain callback leaves the decision with the host and needs nothing from the action classes. I also considered a matching override for back, but the need is about what follows a finished screen, and leaving the screen should stay predictable.

The point that needs care is the slot table. The header says a branch must make the same calls in the same order on every recomposition. If I skipped remembering goNext whenever onNext is set, the number of slots read would depend on the host's argument, and replacing the content with one that has a different argument could shift later reads. So the choice happens only after goNext has been read and, if necessary, updated. The cost is one small action object that goes unused when the host overrides it, which I accept. For the same reason I do not store onNext in a slot: it is read from the instance each time, so a new content instance with a different callback cannot end up passing a stale one.

Take the phone destination created without onNext. Today the screen gets the NavigateBackAction with selector 4, and afterwards next evaluates to that same remembered object, so nothing differs. Now take it with onNext set to a lambda that closes a panel. Today there is no parameter to carry that lambda, and the screen can only get the selector 4 action. Afterwards next is the host's lambda, the screen gets it, and the selector 4 action is never invoked by the screen. The back argument is the same value in both cases.

Not every screen can honour the option. The email and city screens have no next callback, so onNext has nothing to replace there. Rejecting the argument for those would make a host that wires several destinations the same way add special cases, so I let it be ignored and say so in the KDoc, along with the ids that do use it. The header comment also says the screen is called with the remembered callbacks, which stops being the whole truth, so it gets a short qualification.

A test should create each of the four destinations with a counting onNext, trigger the screen's next action and check that the count reaches one while the controller is not asked to navigate. The same four without onNext should still go through the controller. I would add a recomposition that moves from no onNext to a supplied one on the same destination, checking that the view model survives and back still works, because that is where a slot mistake would show up. Whether a host lambda recreated on every composition causes extra screen recompositions probably depends on the host remembering it, and that stays the host's concern.

@@ -4,7 +4,8 @@
  * a view-model initializer built from container and authStore, looks up the current
  * ViewModelStoreOwner and obtains the view model through an initializer-based factory. It then
  * remembers navigation callbacks bound to navController and calls the screen composable with the
- * view model, languageStore and those callbacks. Remembered values and change checks are read from
+ * view model, languageStore and those callbacks, except that an onNext supplied by the host takes
+ * the place of the remembered next callback. Remembered values and change checks are read from
  * the composer's slot table in call order, so a branch must make the same calls in the same order
  * on every recomposition.
  */
@@ -40,6 +41,11 @@
  * Navigation destination content for the profile editing screens.
  * [screenId] selects the screen; each screen gets a view model built from
  * [container] and [authStore] and navigation callbacks bound to [navController].
+ *
+ * [onNext] optionally replaces the next callback, for a host that opens a single screen outside
+ * the usual sequence and decides itself what follows. When it is null, next navigates through
+ * [navController]. Screens 0, 1, 2 and 4 use it; the email and city screens have no next callback
+ * and ignore it. The back callback is never replaced.
  */
 class ScreenRouteContent(
     val container: AppContainer,
@@ -47,6 +53,7 @@
     val languageStore: LanguageStore,
     val navController: NavHostController,
     val screenId: Byte,
+    val onNext: (() -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit?> {
     /**
      * The suppression covers the casts below, which turn remembered values typed as Any? into
@@ -110,6 +117,10 @@
                         goNext = NavLambdaBack(navController, 22.toByte())
                         composer.updateRememberedValue(goNext)
                     }
+                    // The host's onNext wins over goNext. The choice is made only after goNext has
+                    // been remembered, so the slots this branch reads are the same either way, and
+                    // onNext itself is not stored, so a changed callback is picked up at once.
+                    val next = onNext ?: goNext as () -> Unit
                     // The last argument is the $changed mask. It holds the view model's stability
                     // bits in the lowest group and languageStore's bits shifted left by 3 into the
                     // next group; for example, if both $stable values are 0 the mask is 0.
@@ -117,7 +128,7 @@
                         viewModel,
                         languageStore,
                         onBack as () -> Unit,
-                        goNext as () -> Unit,
+                        next,
                         composer,
                         UsernameKmpViewModel.`$stable` or (LanguageStore.`$stable` shl 3)
                     )
@@ -163,11 +174,13 @@
                         goNext = NavigateBackAction(navController, 4.toByte())
                         composer.updateRememberedValue(goNext)
                     }
+                    // As for screen 0, onNext is consulted only after goNext's slot has been read.
+                    val next = onNext ?: goNext as () -> Unit
                     PhoneNumberScreen(
                         viewModel,
                         languageStore,
                         onBack as () -> Unit,
-                        goNext as () -> Unit,
+                        next,
                         composer,
                         PhoneViewModel.`$stable` or (LanguageStore.`$stable` shl 3)
                     )
@@ -209,11 +222,13 @@
                         goNext = NavigateBackAction(navController, 17.toByte())
                         composer.updateRememberedValue(goNext)
                     }
+                    // As for screen 0, onNext is consulted only after goNext's slot has been read.
+                    val next = onNext ?: goNext as () -> Unit
                     dobScreen(
                         viewModel,
                         languageStore,
                         onBack as () -> Unit,
-                        goNext as () -> Unit,
+                        next,
                         composer,
                         DobViewModel.`$stable` or (LanguageStore.`$stable` shl 3)
                     )
@@ -296,13 +311,15 @@
                         goNext = NavigateBackAction(navController, 6.toByte())
                         composer.updateRememberedValue(goNext)
                     }
+                    // As for screen 0, onNext is consulted only after goNext's slot has been read.
+                    val next = onNext ?: goNext as () -> Unit
                     // The trailing 16 is the $default mask. 16 equals 1 shl 4, which marks the
                     // fifth parameter, the null passed here, as using its declared default.
                     ChangeInfoScreen(
                         viewModel,
                         languageStore,
                         onBack as () -> Unit,
-                        goNext as () -> Unit,
+                        next,
                         null,
                         composer,
                         UserEditViewModel.`$stable` or (LanguageStore.`$stable` shl 3),
